The print service tests check the left/right split of needed grids only through the binding dialog. Nothing checks that autoBind produces that split on its own with two printers online. Nothing checks that a rejected name leaves nothing in the printers folder, or that a printer drops offline once its port closes. Cleanup also leaves print jobs behind, so a test counting pages can see another test's jobs.

I want these behaviours covered. The dialog test and a new service-level test should share one expected split. Every test should start from no printers and no printed jobs.

Today the first test installs aio-10, aio-2 and lp-1 by calling printService.addPrinter directly and never looks at the printers folder until removeAll. The comment on PRINTERS says that folder holds one entry per installed printer name, and removeAll uninstalls by folder name. So the folder is the real record of what is installed, yet no test checks that an install created its entry or that a delete removed it. The rejected name "aio-3&del" is checked only for the IllegalArgumentException. Nothing shows that the rejection happens before anything reaches the folder, and a half-created entry under some truncated name would go unnoticed until removeAll quietly deleted it.

I want a small install helper that calls addPrinter with 127.0.0.1 and asserts that new File(PRINTERS, name) exists. Both existing tests and the new one then install through it. After the rejected name, the first test asserts that no entry with that name exists. It also asserts that the folder lists exactly "aio-10", "aio-2" and "lp-1" in any order, since the folder's own order is not something the service promises. After deletePrinter("aio-10"), the folder entry must be gone before the refresh. After that refresh, ALL_PRINTERS must name only aio-2, because lp-1 is still installed but never listed.

The first test also stops at a point that leaves one transition unchecked. It shows that printers are found but not online when nothing answers on 9100, and online once the port is open. It never shows them going back offline. When the try-with-resources closes the socket, the printer is still installed. One more refresh should keep "aio-2" in ALL_PRINTERS and empty PRINTER_LIST. The socket is bound only for the inner block, so these assertions belong right after it, still inside the outer try, so that removeAll still runs.

The biggest gap is autoBind with two online printers. The only direct autoBind checks are the throw with no printer online and the single-printer case, where List.of(3, 30) becomes the one entry of PRINTER_MAP. The left/right split is only checked indirectly. The binding dialog shows the rows, the test reads button ids, moves a button, confirms, and then inspects PRINTER_MAP. If autoBind split the grids wrongly and the dialog happened to compensate, or the reverse, nothing would say which side is at fault. A service-level test that calls refresh and then autoBind(need) with two printers online pins the rule where it lives.

That rule is currently spelled out inline in the dialog test. Needed grids inside Configuration.getLeftGrids() go to the first printer and the rest to the second, each sorted, and the test asserts that both sides are non-empty. Rather than copy those four lines, I move them into a split helper that returns the two lists and does the non-empty checks itself. Both tests then compare against the same expectation, which is the point: what autoBind gives alone and what the dialog shows must agree. The dialog test keeps its left and right locals, taken from the helper's result, so everything after that point reads as before. That includes the first-row and second-row comparisons, the moved grid right.get(0), and the final PRINTER_MAP check against first and right.subList(1, right.size()).

The new test installs aio-2 before aio-1 on purpose. The existing test shows ordering by number with aio-2 before aio-10. Installing in reverse also shows that install order plays no part. With the port open, PRINTER_LIST must hold ("aio-1", 0) and ("aio-2", 1), and the split's first list therefore belongs to aio-1. Suppose the client needs [12, 3, 30] and the left range holds 3 and 12. Then split gives [3, 12] and [30], and PRINTER_MAP must be exactly those two entries in that order.

I also call autoBind a second time with the same grids and expect the same map. The single-printer case already shows that the map is replaced rather than appended to, since after an earlier failed autoBind it holds only List.of(3, 30). Repeating the call with two printers checks that a rebind does not pile up entries. The dialog probably relies on this each time its refresh button is pressed.

Next, the test deletes aio-1, refreshes and binds again. Only aio-2 is left, so every grid should go to it. The existing case does not tell me whether autoBind keeps the given order or sorts when there is one printer, because 3 and 30 are already sorted. So I pass the needed grids already sorted and expect exactly that list as the single entry, which holds either way. With [12, 3, 30] that means autoBind([3, 12, 30]) and PRINTER_MAP containing just [3, 12, 30].

Last in that test, the socket is closed and a refresh must leave PRINTER_LIST empty. autoBind(need) must then throw PrinterNotFoundException, just as it does in the first test before the port is opened. This mirrors the offline transition added to the first test, from the binding side.

Printed jobs are the other shared-state problem. PRINTED is cleared once in start and never again, while the dialog test asserts that each of aio-1 and aio-2 has exactly one job. Now two tests bind the same printer names, and JUnit does not promise an order. If anything in the new test printed to aio-2, the dialog test's hasSize(1) would depend on which test ran first. The fix belongs in removeAll, which every test already calls in its finally block: delete PRINTED quietly, just as start does. The dialog test reads its jobs inside the try, before removeAll runs, so its own pages are counted before they are cleared.

removeAll also gets one more check. After the folder is empty and the service refreshes, ALL_PRINTERS must be empty. The comment already says refresh lets the service re-read the folder without them, so I extend that comment to say that no printer is left listed. If the service kept a stale list, the next test would start with printers it never installed, and its ordering assertions would fail for the wrong reason.

I considered adding an offline printer at another loopback address next to an online one, to check mixed states in one refresh. Whether 127.0.0.2 refuses at once or hangs depends on the platform's loopback setup, so a test on that would be brittle. Closing and reopening the one socket on 127.0.0.1 gives the same coverage over time without that risk. I also leave the dialog-driving code alone apart from installing through the helper and taking left and right from split. Its lookups and waits still work as they do.

Some things still have to hold: Configuration.getLeftGrids() and the client's needed grids must give non-empty sides. The dialog test already demands this, and split now demands it for both tests. The class comment gains a sentence saying the split is checked both on the service alone and through the dialog against the same expectation. No production name or behaviour changes. Only test helpers and test methods are new, and every existing assertion stays as it is or becomes stricter.

@@ -36,6 +36,8 @@
  * Printers installed through the Windows stand-ins (stubs/bin/cmd into ./printers, javax.print
  * lookup from there, jobs into ./printed/NAME): the print service and the printer binding dialog.
  * A printer counts as online when its address answers on port 9100, opened here on 127.0.0.1.
+ * The split of the needed grids between two online printers is checked both on the service
+ * alone and through the dialog, against the same expectation.
  */
 class PrintServiceTest {
 
@@ -81,9 +83,19 @@
 	}
 
 	/**
+	 * Adds the printer and checks that it got its entry in the printers folder under exactly the
+	 * given name, which is what removeAll later deletes it by.
+	 */
+	private static void install(String name) throws Exception {
+		printService.addPrinter(name, "127.0.0.1");
+		assertThat(new File(PRINTERS, name)).exists();
+	}
+
+	/**
 	 * listFiles gives null when the folder is absent, which counts as nothing to delete; after
 	 * deleting each printer by its folder name the folder must be empty, and refresh lets the
-	 * service re-read it without them.
+	 * service re-read it without them, leaving no printer listed. The jobs folder is cleared too,
+	 * so a test counting printed pages sees only its own.
 	 */
 	private static void removeAll() throws Exception {
 		File[] installed = PRINTERS.listFiles();
@@ -92,16 +104,21 @@
 		}
 		assertThat(PRINTERS.list()).isNullOrEmpty();
 		printService.refresh();
+		assertThat(PrintService.ALL_PRINTERS).isEmpty();
+		FileUtils.deleteQuietly(PRINTED);
 	}
 
 	@Test
 	void installedPrintersAreFoundOnlineInOrderAndDeleted() throws Exception {
 		try {
-			printService.addPrinter("aio-10", "127.0.0.1");
-			printService.addPrinter("aio-2", "127.0.0.1");
-			printService.addPrinter("lp-1", "127.0.0.1");
-			// A name containing '&' is rejected with IllegalArgumentException.
+			install("aio-10");
+			install("aio-2");
+			install("lp-1");
+			// A name containing '&' is rejected with IllegalArgumentException before anything is
+			// written: no entry for it appears and the three installed printers are all there is.
 			assertThatThrownBy(() -> printService.addPrinter("aio-3&del", "127.0.0.1")).isInstanceOf(IllegalArgumentException.class);
+			assertThat(new File(PRINTERS, "aio-3&del")).doesNotExist();
+			assertThat(PRINTERS.list()).containsExactlyInAnyOrder("aio-10", "aio-2", "lp-1");
 
 			// nothing answers on 9100: found, but none can be bound
 			printService.refresh();
@@ -120,22 +137,71 @@
 						.containsExactly(tuple("aio-2", 0, "127.0.0.1"), tuple("aio-10", 1, "127.0.0.1"));
 
 				printService.deletePrinter("aio-10");
-				printService.refresh();
+				assertThat(new File(PRINTERS, "aio-10")).doesNotExist();
+				printService.refresh();
+				// lp-1 is still installed but never listed, so aio-2 is all that remains.
+				assertThat(PrintService.ALL_PRINTERS).extracting(PrinterInfo::getName).containsExactly("aio-2");
 				assertThat(PrintService.PRINTER_LIST).extracting(PrinterInfo::getName).containsExactly("aio-2");
 				// With one printer left, every given grid goes to it: [3, 30] becomes the single
 				// entry of PRINTER_MAP.
 				printService.autoBind(List.of(3, 30));
 				assertThat(PrintService.PRINTER_MAP).containsExactly(List.of(3, 30));
 			}
+
+			// Once the port is closed again the printer stays installed but drops out of the
+			// online list on the next refresh.
+			printService.refresh();
+			assertThat(PrintService.ALL_PRINTERS).extracting(PrinterInfo::getName).containsExactly("aio-2");
+			assertThat(PrintService.PRINTER_LIST).isEmpty();
 		} finally {
 			removeAll();
 		}
 	}
 
 	@Test
+	void autoBindSplitsTheNeededGridsByTheLeftRangeAndMovesThemAllToTheLastPrinterLeft() throws Exception {
+		try {
+			// Installed in reverse so the first printer is chosen by number, not by install order.
+			install("aio-2");
+			install("aio-1");
+			List<Integer> need = Program.client().getNeedPackageGrids();
+			List<List<Integer>> split = split(need);
+			try (ServerSocket port = printerPort()) {
+				printService.refresh();
+				assertThat(PrintService.PRINTER_LIST).extracting(PrinterInfo::getName, PrinterInfo::getId)
+						.containsExactly(tuple("aio-1", 0), tuple("aio-2", 1));
+
+				// The same split the binding dialog shows, worked out without it: the left range
+				// to the first printer, the rest to the second.
+				printService.autoBind(need);
+				assertThat(PrintService.PRINTER_MAP).containsExactly(split.get(0), split.get(1));
+
+				// Binding again with the same grids gives the same map rather than adding to it.
+				printService.autoBind(need);
+				assertThat(PrintService.PRINTER_MAP).containsExactly(split.get(0), split.get(1));
+
+				// With the first printer gone, every needed grid goes to the one left.
+				printService.deletePrinter("aio-1");
+				printService.refresh();
+				assertThat(PrintService.PRINTER_LIST).extracting(PrinterInfo::getName).containsExactly("aio-2");
+				List<Integer> all = need.stream().sorted().collect(Collectors.toList());
+				printService.autoBind(all);
+				assertThat(PrintService.PRINTER_MAP).containsExactly(all);
+			}
+
+			// Port closed: the remaining printer is offline and there is nothing to bind to.
+			printService.refresh();
+			assertThat(PrintService.PRINTER_LIST).isEmpty();
+			assertThatThrownBy(() -> printService.autoBind(need)).isInstanceOf(PrinterNotFoundException.class);
+		} finally {
+			removeAll();
+		}
+	}
+
+	@Test
 	void bindingDialogAfterTheProtocolAutoBindsAndPrintsATestPagePerPrinter() throws Exception {
-		printService.addPrinter("aio-1", "127.0.0.1");
-		printService.addPrinter("aio-2", "127.0.0.1");
+		install("aio-1");
+		install("aio-2");
 		try (ServerSocket port = printerPort()) {
 			// Confirming the protocol dialog is what opens the binding dialog.
 			Program.fx(() -> ((Button) stage.getScene().lookup("#protocolSelect").getParent().lookup("#confirmBtn")).fire());
@@ -147,14 +213,11 @@
 			// One row per online printer, so two rows mean both listeners were seen.
 			Program.waitFor(() -> rows.getChildren().size() == 2, 20);
 
-			List<Integer> need = Program.client().getNeedPackageGrids();
-			// Expected split: needed grids inside the configured left range go to the first
-			// printer, the rest to the second, each sorted; both sides must be non-empty for the
-			// move below to mean anything.
-			List<Integer> left = need.stream().filter(Configuration.getLeftGrids()::contains).sorted().collect(Collectors.toList());
-			List<Integer> right = need.stream().filter(g -> !left.contains(g)).sorted().collect(Collectors.toList());
-			assertThat(left).isNotEmpty();
-			assertThat(right).isNotEmpty();
+			// Expected split, the same one autoBind gives on its own; both sides are non-empty so
+			// the move below means something.
+			List<List<Integer>> split = split(Program.client().getNeedPackageGrids());
+			List<Integer> left = split.get(0);
+			List<Integer> right = split.get(1);
 			assertThat(Program.fx(() -> shown(rows, 0))).isEqualTo(left);
 			assertThat(Program.fx(() -> shown(rows, 1))).isEqualTo(right);
 			assertThat(Program.fx(() -> ((Label) rows.lookup("Label")).getText())).isEqualTo("aio-1");
@@ -187,6 +250,19 @@
 	}
 
 	/**
+	 * Expected binding of the needed grids to two printers: those inside the configured left
+	 * range go to the first, the rest to the second, each sorted. Both sides must be non-empty,
+	 * otherwise the tests relying on the split would pass with one printer doing all the work.
+	 */
+	private static List<List<Integer>> split(List<Integer> need) {
+		List<Integer> left = need.stream().filter(Configuration.getLeftGrids()::contains).sorted().collect(Collectors.toList());
+		List<Integer> right = need.stream().filter(g -> !left.contains(g)).sorted().collect(Collectors.toList());
+		assertThat(left).isNotEmpty();
+		assertThat(right).isNotEmpty();
+		return List.of(left, right);
+	}
+
+	/**
 	 * The row id must equal the printer index; its last child is the pane holding the grid
 	 * buttons.
 	 */
